Anyone building one of these functions has to know three bare numbers. They must also remember to set the public `state` field afterwards with exactly the object that number's branch expects. Pass 1 but store a TypefaceHolder, or forget `state`, and nothing complains until `invoke` runs and fails. That happens far from where the function was built.

The kinds should have names. There should also be a way to create each kind already paired with its correct state object, with a typed parameter so the compiler catches a mismatch. Existing construction through the int constructor must keep working unchanged.

Today the class has one public constructor that takes an int and stores it in the final `kind` field. It also has a public, mutable `state` field that the caller fills in separately. In `invoke`, both are read into locals and `switch (kind)` picks a branch. `case 0` casts `state` to TypefaceHolder. `case 1` casts it to BindableQuery. `default` casts it to AnimationConfig. So the correct pairing of kind and state exists only in these casts and in the header comment. Nothing at construction time enforces it.

That split causes two failure modes, both deferred to the first call. Take `new SwitchFunction(1)` with `state` set to a TypefaceHolder. The first `invoke` reaches `case 1` and throws ClassCastException on `(BindableQuery) state`. That happens inside a SQLite cursor factory callback, a long way from the mistake. Or take `new SwitchFunction(0)` with `state` never assigned. The cast of null succeeds, and `holder.fontResolver` then throws NullPointerException during font resolution. In both cases the stack trace points into this class rather than at the caller that built the object wrongly.

The numbers themselves carry no meaning either. A caller writing `new SwitchFunction(2)` has to know that 2 falls into `default` and means "run an item body". Any other unlisted value means the same thing, which the header comment states but the code never names.

I want two things. First, named constants for the kinds, so that both callers and the switch labels read as intent rather than as 0 and 1. Second, static factories that take the correctly typed state object and return a function whose `kind` and `state` already match. With `forTypeface(TypefaceHolder)`, `forCursor(BindableQuery)` and `forItem(AnimationConfig)`, handing a TypefaceHolder to the cursor factory is a compile error rather than a runtime cast failure.

The code suggests another route: splitting the class into three separate FourArgFunction implementations, one per kind. That would be cleaner in isolation. But it changes the type callers hold, and it changes the public `kind` and `state` members that other code probably reads or writes directly. The task is to make correct construction easy, not to break the existing shape. So the int constructor and both public fields stay exactly as they are, and the factories are purely additive. Likewise I keep the `default` branch as the catch-all. Turning unknown kinds into an error would change what existing callers get today.

The constants are `KIND_TYPEFACE = 0`, `KIND_CURSOR = 1` and `KIND_ITEM = 2`. They are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The switch can therefore say `case KIND_TYPEFACE:` and `case KIND_CURSOR:` with identical bytecode behaviour. `KIND_ITEM` does not get its own label. The `default` branch still handles it along with every other value, and a comment at the `default` label says so. Giving 2 its own label would be harmless, but it would suggest that other values behave differently, which they do not.

The three factories share one private helper, `withState(int, Object)`. It calls the existing constructor and assigns `state`. This keeps the pairing logic in one place, and it means the factories build exactly the object a careful caller builds by hand today. The helper is private because exposing it would reintroduce the untyped pairing the factories exist to avoid.

Edge cases come next. A factory called with null still produces a function with null `state`. That is exactly what happens today when a caller forgets the assignment, so no new exception appears and none disappears. Adding a null check would be a separate concern and would change behaviour, so I leave it out. Because `state` remains public and mutable, a caller can still overwrite it after using a factory. The factories make the right thing easy; they do not seal the object. That matches the existing design, in which `invoke` reads `this.state` fresh on every call.

Comments need mending so they stay true. The file header describes the kinds as "Kind 0" and "kind 1". I rewrite it to name the constants with their values, to say that KIND_ITEM behaves like every other kind, and to mention the factories. I also add short field comments on `state` and `kind` explaining who sets them. The comments inside the branches are about branch behaviour, not about construction, so they stay as they are.

A worked example shows the difference. Today `SwitchFunction f = new SwitchFunction(0); f.state = holder;` gives `f.kind == 0` and `f.state == holder`, and `invoke` takes the typeface branch. With the change, `SwitchFunction.forTypeface(holder)` yields an object with the same two values, taking the same branch with the same result. `SwitchFunction.forItem(config)` yields `kind == 2`, and `invoke` goes to `default`, exactly as `new SwitchFunction(2)` or `new SwitchFunction(7)` with that state would. Meanwhile `SwitchFunction.forCursor(holder)` no longer compiles, whereas today the equivalent `new SwitchFunction(1)` plus that assignment compiles and fails at the first cursor query.

A test should pin down the following. Each factory returns a function whose `kind` equals the matching constant and whose `state` is the same instance that was passed in. The constants keep the values 0, 1 and 2. A function from `forItem` and one from `new SwitchFunction(5)` with the same state both reach the item branch and return `VoidResult.INSTANCE`. Finally, construction through the int constructor plus a manual `state` assignment still behaves as before.

@@ -1,7 +1,10 @@
 /*
  * One four-argument function class serves three unrelated callbacks, chosen by the kind fixed at
- * construction; state holds the object each branch casts and uses. Kind 0 resolves a Typeface,
- * kind 1 binds a query and opens a SQLiteCursor, and every other kind runs a composable item body.
+ * construction; state holds the object each branch casts and uses. KIND_TYPEFACE (0) resolves a
+ * Typeface, KIND_CURSOR (1) binds a query and opens a SQLiteCursor, and KIND_ITEM (2), like every
+ * other kind, runs a composable item body. The static factories forTypeface, forCursor and forItem
+ * build a function whose kind and state already match, so the state type is checked when the
+ * function is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -14,11 +17,41 @@
 import java.lang.invoke.VarHandle;
 
 public final class SwitchFunction implements FourArgFunction {
+    /** Resolves a Typeface; state is a TypefaceHolder. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Binds a query and opens a SQLiteCursor; state is a BindableQuery. */
+    public static final int KIND_CURSOR = 1;
+    /** Runs a composable item body; state is an AnimationConfig. Any unknown kind does the same. */
+    public static final int KIND_ITEM = 2;
+
+    /** The object the branch for kind casts; set by a factory or assigned after the constructor. */
     public Object state;
+    /** Selects the branch invoke runs; one of the KIND_ constants or any other value for items. */
     public final int kind;
 
     public SwitchFunction(int n) {
         this.kind = n;
+    }
+
+    /** Returns a function of KIND_TYPEFACE whose state is the given holder. */
+    public static SwitchFunction forTypeface(TypefaceHolder holder) {
+        return withState(KIND_TYPEFACE, holder);
+    }
+
+    /** Returns a function of KIND_CURSOR whose state is the given bindable query. */
+    public static SwitchFunction forCursor(BindableQuery bindable) {
+        return withState(KIND_CURSOR, bindable);
+    }
+
+    /** Returns a function of KIND_ITEM whose state is the given animation config. */
+    public static SwitchFunction forItem(AnimationConfig animationConfig) {
+        return withState(KIND_ITEM, animationConfig);
+    }
+
+    private static SwitchFunction withState(int kind, Object state) {
+        SwitchFunction function = new SwitchFunction(kind);
+        function.state = state;
+        return function;
     }
 
     @Override
@@ -26,7 +59,7 @@
         int kind = this.kind;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 TypefaceHolder holder = (TypefaceHolder) state;
                 FamilySpec family = (FamilySpec) param1;
                 WeightSpec weight = (WeightSpec) param2;
@@ -59,7 +92,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_CURSOR: {
                 BindableQuery bindable = (BindableQuery) state;
                 SQLiteDatabase database = (SQLiteDatabase) param1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) param2;
@@ -73,6 +106,7 @@
                 return new SQLiteCursor(driver, editTable, query);
             }
             default: {
+                // KIND_ITEM and every kind not listed above run the composable item body.
                 AnimationConfig animationConfig = (AnimationConfig) state;
                 ItemScope scope = (ItemScope) param1;
                 ((Integer) param2).getClass();
